When the last recommended video is playing, no row is labelled "up next". On a screen that starts the list over, viewers cannot tell which video follows. Let such screens have the first row labelled then, with labels unchanged for everyone else.

The "up next" branch matches only the row where position equals currentPosition + 1. That index exists for every playing row except the last. With five rows and currentPosition 4, the branch looks for row 5, which is never bound, so no row shows "up next". This is right when playback stops at the end of the list, but it leaves a gap when playback returns to the first video.

The adapter cannot know which of the two a screen does, so the caller has to say so. I make this an option, loopsToFirstVideo, that is false by default. ArticleDetailAdapter builds this adapter from a list and calls refreshPosition(currentPosition), and both calls keep working and give the same labels. Always wrapping would be shorter, but it would promise a replay on screens that do not loop. Setting the option calls notifyDataSetChanged, as refreshPosition does, so labels that are already drawn follow the new value at once.

The next index moves into a small private function that returns 0 only if the option is on and currentPosition equals recommendedVideos.size - 1. I prefer this exact comparison to a modulo, because a modulo would also map an index beyond the end of the list onto some unrelated row. With five rows, the option on and currentPosition 4, the function returns 0, so row 0 shows "up next". With currentPosition 2 it returns 3, with the option on or off, which matches the present result.

A list with one video needs care, because the playing row and the next row are then both row 0. The "now playing" condition is tested first, so that row keeps "now playing", which seems the more useful label. A test should pin down the last row with the option on and off, a middle row with it on, and the single-video list. The class comment says that the row after the current one is labelled "up next", so it also has to mention the looping case.

@@ -4,6 +4,7 @@
  * refreshPosition, which redraws every row so the labels follow. Each row's holder stores its
  * bound video in the row's tag, and a click passes that video and the row's adapter position to
  * the listener, if one is set. The first row gets a larger start padding than the rest.
+ * With loopsToFirstVideo set, the first row is "up next" while the last one is playing.
  */
 package com.cylara.news.adapter
 
@@ -60,6 +61,21 @@
         this.listener = listener
     }
 
+    /**
+     * Set to true when playback starts over after the last video, so that the first row shows
+     * "up next" while the last row is playing. By default no row shows "up next" then.
+     */
+    var loopsToFirstVideo = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun getUpNextPosition(): Int {
+        val isLastPlaying = currentPosition == recommendedVideos.size - 1
+        return if (loopsToFirstVideo && isLastPlaying) 0 else currentPosition + 1
+    }
+
     fun refreshPosition(position: Int) {
         currentPosition = position
         // A full refresh is used because up to four rows change label: the old and new "now
@@ -108,7 +124,7 @@
                 videoType.visibility = View.VISIBLE
                 videoType.setText(R.string.now_playing)
                 videoType.setBackgroundColor(getColor(R.color.now_playing_background))
-            } else if (position == currentPosition + 1) {
+            } else if (position == getUpNextPosition()) {
                 videoType.visibility = View.VISIBLE
                 videoType.setText(R.string.up_next)
                 videoType.setBackgroundColor(getColor(R.color.up_next_background))
